Tapping some of the slider views costs more on the click thread than it should. Four of the click routines build a whole scheduled thread pool, hand it a single SleepRunnable2 and shut it down again, on every tap. One pool is sized for four threads, yet only one task ever arrives. That setup and teardown happens while the user waits for a response, and it buys nothing. We want each of these taps to start its background task with as little work as possible. The task should still run once, off the click thread, and a failure inside it must not start crashing the app.

Each click runs exactly one routine, and four of those routines contain the same sequence: create a scheduled pool, execute one SleepRunnable2, shut the pool down. The sizes are 4, 3, 4 and 1, and the tasks are built with 7, 9, 10 and 11. The pool is a local variable, so no later click can reuse it. Whatever it costs to build is paid again on the next tap, on the thread that delivers the click.

The cause is a mismatch between tool and job. A scheduled pool exists to hold delayed or repeated work and to spread it over several workers. Here nothing is delayed, nothing repeats, and there is only ever one task. Even so, the click thread allocates the executor with its delay queue, lock and thread factory, wraps the task for scheduling, starts a worker, and then goes through shutdown. Only the worker thread does anything useful.

Starting a thread directly is the smallest thing that does this job, so I want one private helper, startInBackground, that all four places call. I considered just changing every size to 1, as one of the places already has it. That would save very little, because a pool starts workers as tasks arrive, so the pool of four only ever starts one thread for its one task. The executor, its queue and the shutdown would all remain.

A single long-lived executor is the other obvious route, and it would also avoid creating a thread per tap. I am not taking it because it changes how tasks relate to each other. Today two quick taps get two independent pools, so their tasks can overlap. A shared single worker would queue the second behind the first, and SleepRunnable2 probably spends its time sleeping, so that delay could be real. A larger shared pool would need a size and a lifetime that nothing here suggests. One thread per task keeps the overlap as it is.

Failure handling is the trap in this swap. A scheduled pool wraps even a plain execute in a future, so anything the task throws is captured there and never reaches the thread's uncaught exception handler. A bare Thread around SleepRunnable2 would let the same exception through, and on Android that ends the app. Wrapping the task in a FutureTask inside the helper keeps the quiet behaviour. Whether SleepRunnable2 can throw at all still has to be checked, but the helper should not depend on the answer.

Take the routine that uses SleepRunnable2(7). Under the present lines a tap builds a pool of four, starts one worker for the one task and calls shutdown. Under the new lines it builds one FutureTask and one Thread, starts it and moves on to the remaining steps. The screen registers seven listeners, with actions 0 to 6, and a tap that leads to SleepRunnable2(11) goes from a one-thread pool to the same single thread start. In both cases one background thread runs the task once, so the saving is the executor around it. I do not claim fewer threads.

Some details need care. The task object is still constructed on the click thread, before the hand-off, so only its run method moves to the background. The pool's factory makes normal-priority, non-daemon threads, and a thread started from Android's main thread inherits those same settings. The thread's default name does change, from the pool pattern to the plain Thread one, which matters only to someone reading a thread dump. The two executor imports give way to FutureTask, and the header comment that speaks of a new thread pool has to say thread instead.

A test should click through each of the four routines and pin down that the task runs exactly once, on a thread other than the caller's, and that onClick does not wait for it. If SleepRunnable2 can be made to fail in a test, a second case should confirm that the exception never reaches the default uncaught exception handler. I would not assert on timing, since the gain is a handful of allocations and lock operations per tap and would make a flaky check.

@@ -4,7 +4,7 @@
  * falls through to the final block. Each routine mixes the same kinds of step: starting an
  * activity in the app's own package by explicit class name, running one parameterised statement
  * through a fresh TableSchemaHelper3, touching a text file in the app's private files directory,
- * starting view property animations, and handing a SleepRunnable2 to a new thread pool. The
+ * starting view property animations, and running a SleepRunnable2 on a new thread. The
  * database and file work runs on the thread that delivers the click, which on Android is the main
  * thread.
  */
@@ -28,8 +28,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.FutureTask;
 
 // Click handler whose behaviour is chosen by the action index given at construction
 public final class ActionClickListener13 implements View.OnClickListener {
@@ -57,6 +56,15 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Runs the task once on a new thread and returns without waiting for it; the thread ends with
+     * the task. The FutureTask keeps anything the task throws, so a failing task does not reach
+     * the uncaught exception handler, which on Android would end the app.
+     */
+    private static void startInBackground(Runnable task) {
+        new Thread(new FutureTask<Void>(task, null)).start();
     }
 
     @Override
@@ -89,12 +97,9 @@
             // startActivity only queues the launch, so the rest of this branch finishes before the
             // new activity appears.
             ctx.startActivity(lp);
-            // A new four-thread pool is made on each click; shutdown right after execute still
-            // lets the one queued SleepRunnable2 finish, then the pool's threads end and no more
-            // tasks are accepted.
-            ScheduledExecutorService exe = Executors.newScheduledThreadPool(4);
-            exe.execute(new SleepRunnable2(7));
-            exe.shutdown();
+            // The single task gets a thread of its own, so no pool is set up and torn down on the
+            // click thread.
+            startInBackground(new SleepRunnable2(7));
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             target.animate().translationX(35.0F).translationY(87.0F).setDuration(760L).start();
@@ -167,11 +172,7 @@
             target.animate().alpha(0.69332176F).setDuration(8L).start();
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-            // Pool sizes differ between branches, but each pool gets exactly one task before
-            // shutdown.
-            ScheduledExecutorService exe = Executors.newScheduledThreadPool(3);
-            exe.execute(new SleepRunnable2(9));
-            exe.shutdown();
+            startInBackground(new SleepRunnable2(9));
             // An explicit class name in this package starts that activity directly, without
             // intent-filter matching.
             Intent intent = new Intent();
@@ -286,9 +287,7 @@
             Intent intent = new Intent();
             intent.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.BuxnbkcbficgobdbtkwgqqnActivity");
             ctx.startActivity(intent);
-            ScheduledExecutorService exe = Executors.newScheduledThreadPool(4);
-            exe.execute(new SleepRunnable2(10));
-            exe.shutdown();
+            startInBackground(new SleepRunnable2(10));
             SQLiteOpenHelper helper = new TableSchemaHelper3(ctx, "asczhbutucebezgibvefzaj.db", null, 1, 25);
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
@@ -338,10 +337,7 @@
         TrashSliderActivity ctx = this.activity;
         intent.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.FbaylzfiphttchnmjaqyxdgxgsActivity");
         ctx.startActivity(intent);
-        // A one-thread pool here, still given only a single task before shutdown.
-        ScheduledExecutorService exe = Executors.newScheduledThreadPool(1);
-        exe.execute(new SleepRunnable2(11));
-        exe.shutdown();
+        startInBackground(new SleepRunnable2(11));
         Intent intent2 = new Intent();
         intent2.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.FbaylzfiphttchnmjaqyxdgxgsActivity");
         // When the click arrives on the main thread, this delayed runnable cannot run before
